An app that signs in through the device flow has to write its own polling loop: the SDK only offers a single poll, which returns pending until the user activates the device. Offer a suspending call that waits for the final poll result, with an adjustable pause between polls that must be positive and defaults to five seconds. It must be cancellable, and the single poll must keep working as it does.

Today pollDeviceLogin passes startDeviceLoginResultSuccess to oidcService.pollDeviceLogin once and returns whatever comes back. Until the user has activated the device, that answer is PollDeviceLoginResult.Pending; an existing test polls straight after startDeviceLogin and expects exactly this value. Every app using the device flow therefore has to write the same loop: poll, compare with Pending, pause, poll again. It is easy to get wrong, for example by leaving out the pause and flooding the server.

I add awaitDeviceLogin next to pollDeviceLogin instead of changing pollDeviceLogin itself. Callers of the single poll rely on getting Pending back, perhaps to update their own screen, and a call that suddenly suspends for minutes would break them. The new function has the same shape as its neighbours: a coroutineContext parameter that defaults to Dispatchers.IO, withContext, and the init check first. It calls oidcService.pollDeviceLogin directly, so the init check and the context switch happen once instead of on every round. The only new dependency is delay from kotlinx.coroutines, a library the file already uses.

The loop polls before it pauses, so a device that is already activated gets its result without waiting. Suppose the service answers Pending, Pending and then a success. pollDeviceLogin returns the first Pending, and the app has to call it twice more. awaitDeviceLogin with the default pollIntervalMillis of 5000 makes three requests with two pauses of 5000 ms between them, and returns the success. An interval of 0 would make delay return at once and turn the loop into a busy one, so require rejects 0 and negative values with an IllegalArgumentException before any request is made.

Only Pending keeps the loop going; any other result is returned unchanged. A network failure therefore probably ends the wait, and the app can call again with the same start result. I prefer that to retrying silently, because the SDK cannot know how long an app wants to tolerate being offline. I set no time limit of my own: once the device code expires, the service presumably answers with something other than Pending. It still has to be checked that expiry is not reported as Pending, and whether the start result carries an interval suggested by the server, which callers could then pass in. Cancelling the calling coroutine ends the wait during a pause, because delay is cancellable, so an app can also wrap the call in withTimeout.

A test should give oidcService a fake that returns Pending twice and then a final result, and pin down that this result comes back after exactly three calls. A second case should have a final first answer and expect one call with no pause. A third should pass 0 as the interval and expect the IllegalArgumentException with no call to the service. The existing assertion that a single pollDeviceLogin returns Pending should stay as it is.

@@ -11,6 +11,7 @@
 import java.net.URL
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -425,6 +426,35 @@
         }
 
     /**
+     * Waits for the user to activate their device, by polling until the result is no longer pending
+     * This is part of the device flow authorization
+     * Throws Illegal state exception if SDK initialization call wasn't called
+     *
+     * There is no time limit; cancel the calling coroutine to stop waiting.
+     *
+     * @param startDeviceLoginResultSuccess The result of [startDeviceLogin]
+     * @param pollIntervalMillis The pause between two polls in milliseconds, must be positive
+     * @return the first result that is not [PollDeviceLoginResult.Pending], which can be a failure
+     */
+    suspend fun awaitDeviceLogin(
+        startDeviceLoginResultSuccess: StartDeviceLoginResult.Success,
+        pollIntervalMillis: Long = 5_000L,
+        coroutineContext: CoroutineContext = Dispatchers.IO
+    ): PollDeviceLoginResult =
+        withContext(context = coroutineContext) {
+            checkInitWasCalledOrThrowException()
+            require(pollIntervalMillis > 0) { "'pollIntervalMillis' must be positive" }
+            // Polls before the first pause, so an already activated device gets its result at once.
+            var result: PollDeviceLoginResult =
+                oidcService.pollDeviceLogin(startDeviceLoginResultSuccess)
+            while (result == PollDeviceLoginResult.Pending) {
+                delay(pollIntervalMillis)
+                result = oidcService.pollDeviceLogin(startDeviceLoginResultSuccess)
+            }
+            result
+        }
+
+    /**
      * Used to trigger a device login
      * The usual flow consist of calling the method [startDeviceLogin] and then calling this method to trigger a user login.
      *  /!\ Can only be called once the user activated their device with the result obtain by calling [startDeviceLogin] /!\
